The location-permission notice sends the user to the app's page in system settings, but nothing happens when they come back. Even after granting location access there, they land on the same notice, which still says access is required, and have to close it themselves. Once the user has gone to settings from this screen and returns with location access granted, the notice should close on its own. The check should survive the activity being recreated while the user is away. It must not change how the notice behaves when it is first opened.

Today the activity does all its work in onCreate. It fills in the body text and the three step texts, and it wires the button to start an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. Once that intent is started, the activity does nothing else. There is no onResume and no saved state, so when the user presses back in system settings the notice simply comes back in the state it was left, whether or not the permission was granted meanwhile. The screen's only purpose is to get the user to grant location access, so it should notice when that has happened.

The need is simple. When the activity resumes after the trip to settings, it should check whether location access is now granted, and if so call finish(). The permission flow starts this notice with a plain startActivity, not startActivityForResult, so there is no result to report. Finishing hands control back to whatever screen lies beneath, and that screen probably re-checks the permission itself.

I do not want to close the notice on every onResume in which the permission happens to be granted. That would also fire on the very first resume after onCreate. The screen could then flash and vanish whenever it is started while the permission is already present, for example from a test that starts the activity directly with a null bundle. So I track whether the user actually pressed the settings button, in a boolean field that is set in the click listener just before startActivity. onResume then closes the notice only when that flag is set and the permission is granted. Without a press on the button the behaviour is exactly as it is now.

The flag has to survive recreation. While the user is in system settings the activity may be destroyed, either because of a configuration change or because the system reclaims memory. So I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, under a private key constant. Revoking a permission in settings kills the app process, but the saved instance state still comes back on return. In that case the flag is true, the permission is denied, and the notice correctly stays open.

For the check itself I use Activity.checkSelfPermission with Manifest.permission.ACCESS_FINE_LOCATION, compared with PackageManager.PERMISSION_GRANTED. Both need new imports. checkSelfPermission exists only from API 23. The file already guards toSpanned with a Build.VERSION.SDK_INT test and a TargetApi annotation, so I follow the same pattern. Below M the helper returns true, because location access is granted at install time there and cannot be withdrawn. The notice is probably never shown on such devices anyway. Fine location is the stricter choice. If the user grants only approximate access, the notice stays, which is better than closing it and having the flow show it again. The permission flow probably asks for fine location, but that still has to be checked against what it requests.

On visibility: onCreate here is declared public, which suggests the base activity may widen its lifecycle methods. An override can widen access but never narrow it. So I declare onResume and onSaveInstanceState public too, which compiles whatever the base declares. Both call super first, so anything the base does in those methods, such as analytics tied to getAnalyticsId, still runs.

I also extend the comment in the click handler. It now says, next to the assignment, why the flag is set, and the existing explanation of the package URI stays correct as written. The other comments about the body string, the step order and the HTML parsing are untouched and still true.

Two examples make the change concrete. Suppose the notice is opened with location denied, the user presses the button, grants location in settings and presses back. Today onResume is not overridden, so the notice stays with its three steps showing. With the new code, appSettingsOpened is true and checkSelfPermission returns PERMISSION_GRANTED, so finish() runs and the user returns to the screen that started the notice. Now suppose the test starts the activity with a null bundle and never clicks the button. The flag stays false, onResume skips the check, and the test sees the same activity and texts as today.

A test should pin down three things. First, after a click on the button and a resume with fine location granted, the activity is finishing. Second, after a click and a resume without the grant, it is not. Third, after a resume without any click it is not finishing, even with the permission granted. A fourth case can check that the flag comes back from a saved bundle, so a recreated activity still closes after a grant.

@@ -6,8 +6,10 @@
  */
 package com.garnenex.dm.ui.activity;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,10 @@
 
 public class LocationAccessPermissionRequiredNoticeActivity extends BaseActionBarActivity {
 
+    private static final String STATE_APP_SETTINGS_OPENED = "app_settings_opened";
+
+    // Set once the user has gone to the app details page from this notice.
+    private boolean appSettingsOpened;
     private Button appSettingsButton;
     private TextView bodyView;
     private TextView[] stepViews;
@@ -30,6 +36,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.appSettingsOpened = savedInstanceState.getBoolean(STATE_APP_SETTINGS_OPENED, false);
+        }
         setContentView(R.layout.location_access_permission_required_notice);
         this.bodyView = (TextView) findViewById(R.id.location_access_permission_required_notice_body);
         // This is the same body string the info screen uses, so editing it changes both screens.
@@ -54,9 +63,36 @@
                         Uri.fromParts("package", getPackageName(), null));
                 // The package URI built from getPackageName makes the settings app open this app's
                 // details page, where its permissions can be changed.
+                // Remember the trip so onResume can close this notice once the permission is granted.
+                appSettingsOpened = true;
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app details page: if the permission was granted there, the notice has
+        // done its job, so close it instead of leaving the user on a screen that no longer applies.
+        if (this.appSettingsOpened && isLocationPermissionGranted()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_SETTINGS_OPENED, this.appSettingsOpened);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isLocationPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before runtime permissions the grant comes with installation and cannot be withdrawn.
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
